In the cloud server navigator, stopped servers and servers that are not cloud servers still show an expand arrow, and expanding them shows nothing. A shared-libraries node whose loaded list is empty behaves the same way. The tree should offer an expander only where expanding actually lists something, either real children or the loading placeholder. That keeps the view honest about what a server contains.

Today hasChildren answers true for every IServer and for every CloudSharedLibraries node, whatever their state. getChildren is more selective. For a server, it returns content only when getServerState() is STATE_STARTED and loadAdapter for OracleCloudServer is non-null. Otherwise it falls through to an empty array. For a library root, it returns the fetching placeholder while the list is unavailable and content().toArray() once it is loaded, which may be empty. The two methods therefore disagree. The existing comment in hasChildren even admits that stopped servers report children they do not have. The user sees an arrow, clicks it, and the arrow vanishes with nothing shown.

Take a stopped cloud server. Now hasChildren gives true and getChildren gives a zero-length array. Afterwards hasChildren gives false. For a started cloud server both give true, as before, because getChildren always puts the libraries node in slot 0. Take a library root whose list is loaded but holds no libraries. Now hasChildren gives true and getChildren gives an empty array. Afterwards hasChildren gives false. A root that is not yet loaded still reports true, so expanding it shows the fetching placeholder and starts the fetch.

I want hasChildren to ask the same question getChildren asks. I will not copy the condition inline, because then the two could drift apart again. Instead I put the server test in a small private method, isStartedCloudServer, placed just before getParent. It checks the state and the OracleCloudServer adapter in the same order, using the same loadAdapter call with a NullProgressMonitor that getChildren already uses. I considered keeping hasChildren cheap by checking only the server state. That would still give non-cloud servers a phantom arrow, so I keep the adapter check. The adapter is already loaded for the same server as soon as its children are asked for, so the extra cost should be small. For the library root I read available() and content() directly. Calling content() only when available() is true matches how getChildren uses it, so hasChildren never triggers a fetch by itself.

Stopped servers now lose their arrow, so the tree must re-ask hasChildren when the server starts. The servers view probably refreshes a server element on state changes; that still has to be checked. For the libraries node, the shared-libraries listener already calls viewer.refresh on the root when the fetch completes. That refresh should re-evaluate the expander, so an empty result collapses it. The comment in hasChildren that describes the old always-true behaviour becomes false, and I replace it.

A test should cover four cases. A stopped server gets no expander. A started server without the cloud adapter gets none. A started cloud server gets one. A library root gets one while its list is unavailable or non-empty, and none when the list is loaded and empty.

@@ -138,6 +138,17 @@
 		return new Object[0];
 	}
 
+	/**
+	 * Mirrors the test in getChildren: only a started server that adapts to OracleCloudServer gets
+	 * the libraries node and its modules listed under it.
+	 */
+	private boolean isStartedCloudServer(IServer server) {
+		if (server.getServerState() != IServer.STATE_STARTED) {
+			return false;
+		}
+		return server.loadAdapter(OracleCloudServer.class, new NullProgressMonitor()) != null;
+	}
+
 	@Override
 	public Object getParent(Object element) {
 		if (element instanceof CloudSharedLibraries) {
@@ -157,14 +168,17 @@
 
 	@Override
 	public boolean hasChildren(Object element) {
-		// Servers always report children, even when stopped, although getChildren returns an empty
-		// array for them then.
+		// A server reports children only when getChildren lists something for it, so a stopped or
+		// non-cloud server shows no expander.
 		if (element instanceof IServer) {
-			return true;
+			return isStartedCloudServer((IServer) element);
 		}
 		
 		if (element instanceof CloudSharedLibraries) {
-			return true;
+			// Until the list is loaded, the fetching placeholder is a child; once loaded, an empty
+			// list leaves nothing to expand.
+			CloudSharedLibraries sharedLibs = (CloudSharedLibraries) element;
+			return !sharedLibs.available() || !sharedLibs.content().isEmpty();
 		}
 		
 		if (element instanceof CloudSharedLibrary) {
